Timeline image views are reused, and a reused view can show the wrong picture. When the new message's image is encrypted, the previous message's picture stays on screen until the download finishes, and permanently if it fails. The same happens when the new message has no usable image URL. A view that is bound twice before it is attached can even go back to the first message's image. A view must only ever show the image it was last asked for, and stay empty until that image is available. Refreshing an item with the same image must not blank it.

The renderer already tries to protect recycled views. `render` records the last `Data` for each view in `boundData`, and the coroutine compares that record with its own `data` after `downloadFile` returns. That check stops a late download from landing in a rebound view, but it is the only protection, and it covers only one of the ways in which a view ends up with the wrong image.

The first gap is what the view shows in the meantime. The only thing that takes the old picture out is the next Glide load, because `into` replaces the request attached to the view. Several paths through `render` start no load, or start it much later. A null `url` returns immediately, an mxc URL that `resolveFullSize` cannot resolve returns as well, and a non-mxc URL without `allowNonMxcUrls` does nothing. An encrypted image waits for the file service, and if the download throws, `getOrNull()` gives null and the coroutine ends. In all these cases the previous message's picture stays under the new message.

A related problem is a Glide load that is still running for the previous message. Suppose the view is bound to an unencrypted `mxc://a/1` and, before that load completes, is rebound to an encrypted `mxc://a/2`. Nothing cancels the first request, so the first image can still appear after the rebind. `boundData` cannot catch this, because Glide never consults it.

The second gap is in `doOnAttach`. For an encrypted image on a detached view, the callback calls `render` again with the arguments it captured and does not check whether they are still current. Take the encrypted `mxc://a/2` followed by the unencrypted `mxc://a/1`, both bound before attachment. The second call starts its load and records its data. On attachment, the callback from the first call runs `render` for `mxc://a/2`, overwrites the record and starts a download, and that download passes its own check and replaces the right image with the wrong one. With the new lines, the callback finds that the view's binding is now the one for `mxc://a/1` and does nothing.

The rule I want is that each call to `render` decides what the view shows, and any work that finishes later has to prove that it still belongs to that decision. I therefore record a small `Binding` with the data, the mode and the circular flag instead of the data alone. Today two calls with the same data but different modes both pass the check after the download, so whichever finishes last determines the cropping. When the whole request is compared, the older one is dropped.

I compare bindings by value, not by identity. If an item is refreshed with identical arguments while its download is running, the first download is still a correct answer for that view, and it can be shown as it is today. With identity, that result would be thrown away and the view would depend entirely on the second download, which could fail.

To empty the view I call Glide's `clear` on it. Setting a null drawable would remove the visible picture but leave a pending request free to put it back, whereas `clear` both cancels the request and drops what it displayed. I call it at the start of `render`, so that every early exit is covered, and only when the previous binding had different data. For a first bind there is no previous binding, so `clear` runs and has nothing of ours to remove. For a refresh with equal data the picture stays, because clearing it would make an encrypted image blink while the file service returns the file. Equality depends on `ElementToDecrypt` comparing by value, which is probably so but should be checked, since otherwise a refreshed encrypted item would be cleared.

I considered cancelling the running download when a view is rebound, by keeping its job in the map. I prefer not to. Another view, or the same one after scrolling back, may want that file, and how the file service treats a cancelled download still has to be checked. Letting the download finish and ignoring its result is what the code does now, and it is enough for correctness. It also keeps the values in the `WeakHashMap` free of references to the views that are its keys.

The branches become easier to follow once the download is separate. `render` chooses between a non-mxc URL, an unencrypted mxc image and an encrypted one, and only the last goes through `doOnAttach`, which runs its action at once when the view is already attached. The download part then looks up the lifecycle scope. When there is no scope, it still passes the URL to Glide if `allowNonMxcUrls` is set, as it does now. The unencrypted path still loads the URL given by `resolveFullSize`, so the timeline's preloading keeps serving it.

Callers do not need to change. The timeline item and the bottom sheet preview both call `render` with the same parameters, and the signature stays as it is. The difference they notice is an empty image view where an unrelated picture used to remain. A refreshed item whose repeated download fails keeps its picture, which is right because it belongs to the same data.

Tests should pin down the sequences instead of single calls. After an unencrypted image, binding an encrypted one whose download is held back should leave the view empty, and it should stay empty when that download fails. Binding data with a null `url` should also empty the view. Two binds before attachment should start no download for the first. Finally, rebinding equal data should not call `clear`, and a change of mode during a download should load the image only with the later mode.

@@ -21,8 +21,8 @@
         private val session: Session,
 ) {
 
-    // The image each view was last asked to show, so a late download is not put into a rebound view.
-    private val boundData = WeakHashMap<ImageView, Data>()
+    // What each view was last asked to show, so late work for an earlier image does not reach a rebound view.
+    private val bindings = WeakHashMap<ImageView, Binding>()
 
     /**
      * An image to show: its [url] (mxc, or a local path or web URL when [allowNonMxcUrls]), its
@@ -41,6 +41,16 @@
             val allowNonMxcUrls: Boolean = false,
     )
 
+    /**
+     * What one call of [render] asks of a view. Work that ends later only touches the view while its
+     * binding still equals the view's last one.
+     */
+    private data class Binding(
+            val data: Data,
+            val mode: Mode,
+            val circular: Boolean,
+    )
+
     /** How big the image is shown. */
     enum class Mode {
         FULL_SIZE,
@@ -52,30 +62,45 @@
     /**
      * Shows [data] in [imageView]: an encrypted mxc image is fetched through the session's file
      * service first; a thumbnail is cropped to the view, other modes keep the whole image; a [circular] one is cut to a circle.
+     * An image the view showed for other data is taken out at once, so the view is empty when [data]
+     * has nothing to show, and while its image is being fetched.
      */
     fun render(data: Data, mode: Mode, imageView: ImageView, circular: Boolean = false) {
-        boundData[imageView] = data
+        val binding = Binding(data, mode, circular)
+        val previous = bindings.put(imageView, binding)
+        // The same image bound again stays until it is reloaded, so an item that is only refreshed does not blink.
+        if (previous?.data != data) GlideApp.with(imageView).clear(imageView)
         val url = data.url ?: return
-        // An unencrypted mxc image loads from its download URL, so the timeline's preload of that URL serves it.
-        if (url.startsWith(MXC_PREFIX) && data.elementToDecrypt == null) {
-            return load(session.contentUrlResolver().resolveFullSize(url) ?: return, mode, imageView, circular)
+        when {
+            !url.startsWith(MXC_PREFIX) -> if (data.allowNonMxcUrls) load(url, binding, imageView)
+            // An unencrypted mxc image loads from its download URL, so the timeline's preload of that URL serves it.
+            data.elementToDecrypt == null -> session.contentUrlResolver().resolveFullSize(url)?.let { load(it, binding, imageView) }
+            // A timeline item is bound before it is attached: the screen's scope is found once it is.
+            // The view may have been bound to another image by then.
+            else -> imageView.doOnAttach { if (bindings[imageView] == binding) downloadAndLoad(url, binding, imageView) }
         }
-        // A timeline item is bound before it is attached: the screen's scope is found once it is.
-        if (url.startsWith(MXC_PREFIX) && !imageView.isAttachedToWindow) return imageView.doOnAttach { render(data, mode, imageView, circular) }
+    }
+
+    /**
+     * Fetches the encrypted image of [binding] in the scope of the screen that holds [imageView], then
+     * loads the decrypted file. A failed fetch leaves the view empty, or with the same image it had.
+     */
+    private fun downloadAndLoad(url: String, binding: Binding, imageView: ImageView) {
+        val data = binding.data
         val scope = imageView.findViewTreeLifecycleOwner()?.lifecycleScope
-        if (!url.startsWith(MXC_PREFIX) || scope == null) {
-            if (data.allowNonMxcUrls) load(url, mode, imageView, circular)
+        if (scope == null) {
+            if (data.allowNonMxcUrls) load(url, binding, imageView)
             return
         }
         scope.launch {
             val file = runCatching { session.fileService().downloadFile(data.filename, data.mimeType, url, data.elementToDecrypt) }.getOrNull() ?: return@launch
-            if (boundData[imageView] != data) return@launch
-            load(file, mode, imageView, circular)
+            if (bindings[imageView] != binding) return@launch
+            load(file, binding, imageView)
         }
     }
 
-    private fun load(model: Any, mode: Mode, imageView: ImageView, circular: Boolean) {
-        request(GlideApp.with(imageView), model, mode).let { if (circular) it.circleCrop() else it }.into(imageView)
+    private fun load(model: Any, binding: Binding, imageView: ImageView) {
+        request(GlideApp.with(imageView), model, binding.mode).let { if (binding.circular) it.circleCrop() else it }.into(imageView)
     }
 
     /**
